Phone and mail links in an enrollment guide's body open in the in-app web page like any other link, where they are of no use. Tapping one should start a call in the dialer or a message in the mail app, so readers can contact the school directly. Other links stay as they are.

The urlClick callback treats every link in the guide body the same way: it builds an Intent for WebViewActivity and passes the URL under "vrurl". That is right for web addresses, but a guide can also carry tel: and mailto: links for an admissions office. Those do not name a page, so a web view most likely shows an error for them. The cause is that the callback never looks at the scheme of the URL.

I want to decide this at the top of the callback, because that is where the URL arrives and where the web Intent is built. WebViewActivity could perhaps intercept such links itself, but the reader would still land on an extra screen first, and other screens probably use that activity too. For phone links I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number and needs no call permission. For mail links, ACTION_SENDTO limits the choice to apps that handle mailto:.

Take "tel:12345". At present it goes to WebViewActivity with "vrurl" set to "tel:12345"; with the change the dialer opens with 12345 filled in. "TEL:12345" should behave the same, so the prefix check ignores case. Intent filters match schemes case-sensitively, so normalizeScheme turns the scheme into lower case before the Intent is sent. An https link matches neither prefix, contactAction is null, and the existing web Intent is built as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch so that the callback carries on to WebViewActivity, as happens today. Catching the exception is also simpler than asking beforehand with resolveActivity, whose answer depends on package visibility rules on newer Android versions. The file's header comment says that all links open WebViewActivity, so it has to change as well. A test should pin down the action and data for both schemes, the upper-case form, the fallback, and an unchanged "vrurl" for an https link.

@@ -1,12 +1,15 @@
 /*
  * Shows one enrollment guide. The guide id comes from the "id" extra and CollegeDetailPresenter is
  * asked to load it. The success callback then fills in the title, the creation time and the
- * rich-text body. Links in the body open WebViewActivity with the URL under "vrurl". Tapped images
- * open ImagePagerActivity at the tapped image.
+ * rich-text body. Phone and mail links in the body go to the dialer or the mail app if the device
+ * has one. Other links open WebViewActivity with the URL under "vrurl". Tapped images open
+ * ImagePagerActivity at the tapped image.
  */
 package com.melsario.aismart.module.enrollmentguide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.melsario.aismart.R
@@ -66,6 +69,19 @@
         RichText.from(data.data?.enrollmentGuideContent)
             .clickable(true)
             .urlClick {
+                val contactAction = when {
+                    it.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                    it.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, Uri.parse(it).normalizeScheme()))
+                        return@urlClick true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link, so it opens in WebViewActivity below.
+                    }
+                }
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("vrurl", it)
                 intent.putExtra("title", "招生简章详情")
